The refresh header's image starts its timed spin as soon as a pull begins, so the turning has no relation to how far the user has pulled; only the size responds to the finger. Apps should be able to ask, from code, for the image to turn by a chosen number of degrees per full pull, in either direction, with the timed spin held back until the refresh itself runs. Pulling further should keep turning it. Unusable angles should be rejected, and switching the option off should straighten the image. Apps that do not ask must see today's behaviour.

The header has two kinds of feedback today and they do not agree with each other. While the pull moves, onMoving sets the image's scale to the pull fraction as long as that fraction is below 1. The rotation is driven from somewhere else entirely: onStateChanged starts a loaded animation whenever the new state has ordinal 1, 5 or 11. The first two are probably the states passed through while the finger is still pulling, and 11 is probably the refresh itself.

The effect is that the image is already spinning at its own constant speed while the user is still deciding how far to pull. Holding the finger still does not stop it, and pulling back does not reverse it. The size is an honest indicator of distance, but the rotation says "working" before any work has begun. There is nothing to set that would change this, since the switch treats all three ordinals alike.

I want an option, not a new default. Screens that use this header today are probably accepted as they look, and a silent change of the animation would be a surprise. So the setting is a plain float, the number of degrees for a full pull, and it starts at 0, which means the feature is off. One number is enough: a separate boolean next to an angle would allow the useless combination of being enabled with an angle of zero.

The angle belongs in onMoving, because that is where the pull fraction arrives, and I multiply the fraction by the chosen degrees and set the result as the view's rotation. Using the view property and not another Animation object is deliberate. The scale is already set through view properties there, so the two combine without further work, and each call simply states the angle for the current position. Pulling back then turns the image back with no extra bookkeeping.

The scale stops following at a fraction of 1, but I do not put the rotation under the same condition. An image that keeps growing would outgrow its space, whereas one that keeps turning does no harm, and a finger that is still moving should still be answered. So the rotation sits in its own condition after the scale block, and the scale logic is left exactly as it is.

That condition has three parts. The option must be on. The movement must be flagged as dragging, because the header probably also moves while it settles or closes after the finger is lifted, and unwinding the image during that phase would look odd just as the timed spin takes over. And there must be no animation on the image, so that a drag made during a running refresh does not add a second rotation to the spin.

The third part creates a duty elsewhere. Nothing in onStateChanged stops a spin; the only clearing happens in startRotateAnimation, right before a new one starts. If the animation repeats, which it probably does, a spin from the previous refresh may still be attached when the next pull begins, and the finger would then never gain control. So with the option on, ordinals 1 and 5 clear the animation where they would otherwise start it. If a movement arrives just before that state change, it is skipped and the next one sets the right angle, because every angle is absolute.

Ordinal 11 keeps starting the spin in both modes. I considered leaving startRotateAnimation out of the picture and resetting the rotation before the spin, but then the image would snap upright at the very moment the refresh begins. The view's own rotation and the animation are applied together, so leaving the angle alone means the spin is added on top of where the pull ended. That is worth a remark beside the clearing call, since a reader could easily take the leftover angle for an oversight.

Take an angle of 360 and a drag at fraction 0.5. Under the present code the scale becomes 0.5 and the rotation property is never touched; the visible turning comes only from the timed animation that ordinal 1 started. With the option on, the scale is still 0.5, the rotation is 180, and no timed animation runs. If the finger then rests, the image rests too.

Now take a jump to fraction 1.25 with the same angle. Today the condition on the scale is false, so onMoving does nothing at all. With the option on, the scale still keeps its last value, while the rotation becomes 450, which is a full turn and a quarter. With the angle left at 0, the new condition fails at its first part and the second call still does nothing, while ordinals 1, 5 and 11 each start the animation as they do now.

A negative angle needs no special case: minus 90 at fraction 0.5 gives minus 45, a turn the other way. NaN and the infinities are different. They cannot describe an angle, and if accepted they would only cause trouble later, in the middle of a pull. I reject them in the setter with an IllegalArgumentException, so the failure points at the code that passed the value.

Switching the option off has one loose end: the image may still carry an angle from an earlier pull, and onMoving no longer corrects it. The setter therefore sets the rotation back to 0 when the new value turns the feature off. Turning it on while a spin runs does not interrupt that spin; the next change to ordinal 1 or 5 hands the image to the finger. I prefer that to stopping an indicator in the middle of a refresh.

The setting is made in code, through a setter that returns the header, because a header is commonly created and handed over in a single expression and chaining keeps that possible. A layout attribute would need a declared styleable resource outside this class, which is more than the option requires. A matching getter costs little and makes the state checkable. The comment above the switch says that all three ordinals start the rotation, so it has to be corrected, and the descriptions at the top should mention the option.

Tests should pin the default first: with no angle set, a dragging move leaves the rotation at 0 and each of the three ordinals leaves an animation on the image. With 360 set, a dragging move at 0.5 gives 180, one at 1.25 gives 450, and a move without dragging leaves the angle unchanged. Ordinal 1 after ordinal 11 must leave no animation, and ordinal 11 must attach one without resetting the angle. Setting 0 afterwards must bring the rotation to 0, and NaN must be refused with the earlier value still in place.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that shows a single image. It scales the image with the pull distance and
  * spins it on certain state changes. The constructors inflate the header layout into this
  * LinearLayout, onMoving drives the scale, and onStateChanged starts the rotation through
- * startRotateAnimation. The other callbacks the header interface requires do nothing, onFinish
+ * startRotateAnimation. With setPullRotationDegrees, which is off by default, onMoving also turns
+ * the image with the pull, and the timed rotation is held back until the refresh itself runs.
+ * The other callbacks the header interface requires do nothing, onFinish
  * returns 0, and horizontal drag is reported as unsupported.
  */
 package com.evnenex.iot.fit.ui.webview;
@@ -31,11 +33,22 @@
 
 /**
  * 自定义下拉刷新头部  Item
+ * <p>
+ * By default the image spins at a constant speed from the start of a pull. To let it follow the
+ * finger instead, set the angle for a full pull when the header is created:
+ * <pre>
+ * new CustomEvnenexRefreshStyle(context).setPullRotationDegrees(360f)
+ * </pre>
  *
  */
 public class CustomEvnenexRefreshStyle extends LinearLayout implements RefreshHeader {
     public Context context;
     public ImageView imageView;
+
+    /**
+     * Degrees the image turns over one full pull; 0 means that the pull does not turn it.
+     */
+    private float pullRotationDegrees = 0f;
 
     /**
      * The shorter constructors pass a null attribute set and style 0 to the three-argument
@@ -58,6 +71,40 @@
         imageView = view.findViewById(R.id.iv_refresh);
     }
 
+    /**
+     * Makes the image turn with the pull distance. While this is set, the timed rotation no longer
+     * starts during the pull, only once the refresh runs. A rotation that is running when this is
+     * called goes on until the next pull.
+     *
+     * @param degrees the angle reached at a full pull; pulling further turns the image further.
+     *                Negative values turn it counter-clockwise. 0, the default, switches the
+     *                option off and puts the image upright again.
+     * @return this header, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final CustomEvnenexRefreshStyle setPullRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be a finite number: " + degrees);
+        }
+        pullRotationDegrees = degrees;
+        if (!isPullRotationEnabled()) {
+            // onMoving no longer touches the angle, so one left by an earlier pull would stay.
+            imageView.setRotation(0f);
+        }
+        return this;
+    }
+
+    /**
+     * @return the angle the image reaches at a full pull, 0 if the pull does not turn it
+     */
+    public final float getPullRotationDegrees() {
+        return pullRotationDegrees;
+    }
+
+    private boolean isPullRotationEnabled() {
+        return pullRotationDegrees != 0f;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -85,6 +132,11 @@
             imageView.setScaleX(percent);
             imageView.setScaleY(percent);
         }
+        // The angle follows the finger past a full pull as well. It is left alone when the header
+        // moves without being dragged, and while a timed rotation is still on the image.
+        if (isPullRotationEnabled() && isDragging && imageView.getAnimation() == null) {
+            imageView.setRotation(percent * pullRotationDegrees);
+        }
     }
 
     @Override
@@ -123,10 +175,19 @@
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // The match is on enum ordinals, so reordering the RefreshState constants would change
-        // which states start the rotation; only ordinals 1, 5 and 11 start it.
+        // which states start the rotation; only ordinals 1, 5 and 11 start it, and 1 and 5 only
+        // when the image does not turn with the pull.
         switch (newState.ordinal()) {
             case 1:
             case 5:
+                if (isPullRotationEnabled()) {
+                    // A rotation left from the previous refresh would keep onMoving from
+                    // turning the image.
+                    imageView.clearAnimation();
+                    break;
+                }
+                startRotateAnimation(imageView);
+                break;
             case 11:
                 startRotateAnimation(imageView);
                 break;
@@ -141,7 +202,8 @@
         // The linear interpolator gives the loaded animation a constant speed.
         rotateAnimation.setInterpolator(interpolator);
         // Clearing first lets a new start replace a rotation that is still running on the same
-        // view.
+        // view. The angle a pull has left on the view itself is not reset, so the rotation is added
+        // on top of it and the image does not snap upright first.
         view.clearAnimation();
         view.startAnimation(rotateAnimation);
     }
